Paging in the order list does not respect the end of the data or requests already running. Pull-up always asks for another page, even after the loader has reported that no orders remain. Reaching the last row can ask for the same page again while it is still loading. It can also replace a full refresh that is still running, such as the one started on resume, so the list ends up stale. Paging should stop once the list is complete, and pull-up should only be offered while more orders exist. A page should never be requested while another load is still running.

Today the fragment has two ways to reach the next page, and they behave differently. The last-item listener checks `mHasMore && !mOrders.isEmpty()` before it restarts loader 0 with `mOrders.size()` as the start index. The pull-up handler in `onPullUpToRefresh` checks nothing. It always builds a bundle with `mOrders.size()` and restarts the loader. The list is put into `Mode.BOTH` once in `onViewCreated` and never changes, so pull-up stays available even after `onLoadFinished` has set `mHasMore` to false.

There is also nothing that remembers whether a load is in flight. `refreshData` and both paging paths call `restartLoader(0, ...)` directly. `onLoadFinished` is the only place that learns about a result. Because restarting id 0 replaces whatever is running, the most recent request wins, and that is not always the right request.

Two concrete cases show the problem. First, with 20 orders shown and `mHasMore` false, a pull-up still sends start index 20. The loader is asked for a page it has already said does not exist, and the user watches a useless refresh. Second, suppose the fragment resumes with 40 rows still in `mOrders` from before. `onResume` calls `refreshData`, which restarts loader 0 at index 0. If the user reaches the last row before that result arrives, the last-item listener restarts loader 0 at index 40. This replaces the refresh. `onLoadFinished` then sees start index 40 and appends to the old 40 rows. The refresh that was meant to replace them never lands. Even without a refresh involved, the last-item listener can fire more than once while the page at index 20 is loading, and each firing throws away the load that was already running.

I want one place that decides whether a next page may be requested. A small `loadMore` method does this. It refuses when `mHasMore` is false, when `mOrders` is empty, or while a load is still running. Otherwise it sets a new `mLoading` flag and restarts loader 0 with `mOrders.size()`. It returns whether it started anything. Both the pull-up handler and the last-item listener call it, so the two paths can no longer drift apart. The empty check that only the listener had now covers pull-up too.

`mLoading` is set by every request: the `initLoader` call in `onViewCreated`, `refreshData`, and `loadMore`. It is cleared in `onLoadFinished` and `onLoaderReset`. `refreshData` does not consult the flag. A full refresh from index 0 should always be allowed to replace a page request, because its result replaces the whole list anyway. Paging is the only thing that has to wait. The flag is only a snapshot, so a replaced load does not leave it stuck. The replacing load delivers through `onLoadFinished`, and that clears it. If initLoader hands back an existing loader that already has data, it probably delivers right away, and the flag is cleared there too.

I considered checking `mHasMore` only inside `onPullUpToRefresh` and ending the gesture there. That still shows a pull-up footer that can never load anything. It is better to follow what the loader reported. After each result, `onLoadFinished` sets the mode to `Mode.BOTH` while `mHasMore` is true and to `Mode.PULL_FROM_START` otherwise. Pull-down stays available in both cases, so the user can still refresh. A first-page result that reports more orders brings pull-up back. The mode change follows `onRefreshComplete` inside the existing null check on `getPullRefreshListView()`.

One edge case remains. Pull-up can still begin while `loadMore` refuses, for example while a page started by the last-item listener is running. In that case nothing would ever end the pull-up animation, except the pending load when it finishes. It is safer to end the gesture whenever `loadMore` returns false. The pull-to-refresh library is known to ignore a completion made synchronously from inside the refresh callback, so I post `onRefreshComplete` to the refresh view instead. If a load is pending, its own `onRefreshComplete` later is harmless.

There is one visible change in behaviour besides the mode switch. A pull-up on an empty list used to request index 0, which acted as a refresh. It now does nothing and just ends the gesture. Pull-down still covers that case, and the list is empty only before the first result or when there are truly no orders. Nothing outside the fragment calls the paging paths. The existing test only adds the fragment to an activity, and that still works the same way.

Some comments need updating. The comment on `mHasMore` now says it stops both kinds of paging. The comment on `Mode.BOTH` mentions that the mode narrows when the list is complete. The note about restarting the same id moves into `loadMore`, next to the call it describes.

A test should pin down three things. After a result with `isHasMore()` false, the mode is `PULL_FROM_START`, and a pull-up starts no new loader. Firing the last-item listener twice before a page arrives creates only one loader with the expected start index. With rows present and a refresh from index 0 still pending, reaching the last row does not create a loader at `mOrders.size()`. In that case the refresh result replaces the list instead of being appended.

@@ -39,10 +39,16 @@
     List<SOrderModel> mOrders = new ArrayList<SOrderModel>();
 
     /**
-     * Set from the loader after each load; stops automatic paging once the loader reports no
-     * further orders.
+     * Set from the loader after each load; stops paging, both automatic and by pull-up, once the
+     * loader reports no further orders.
      */
     boolean mHasMore = true;
+
+    /**
+     * True while a load started by this fragment has not delivered yet; next-page requests are
+     * skipped meanwhile so a running page or refresh is not replaced by another page request.
+     */
+    boolean mLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         getPullRefreshListView().setAdapter(mAdapter);
 
         // BOTH turns on pull-down, handled as a full refresh, and pull-up, handled as loading the
-        // next page.
+        // next page. onLoadFinished narrows this to pull-down only once no more orders exist.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -78,30 +84,24 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, YwOrderListFrag.this + " load more data");
-
-                Bundle b = new Bundle();
-                // The next page starts after the rows already held: with 20 orders shown, the
-                // loader is asked for orders from index 20 and its results are appended.
-                b.putInt("start-index", mOrders.size());
-                // Restarting the same id 0 replaces any load still running, so only the most
-                // recent refresh or page request delivers results.
-                getLoaderManager().restartLoader(0, b, YwOrderListFrag.this);
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!loadMore()) {
+                    // Nothing was started, so end the pull-up here; it is posted because the
+                    // library ignores a completion made from inside this callback.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The empty check keeps paging from firing before the first page has arrived.
-                if (mHasMore && !mOrders.isEmpty()) {
-                    Log.d(TAG, YwOrderListFrag.this + " load more data");
-
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mOrders.size());
-                    getLoaderManager().restartLoader(0, b, YwOrderListFrag.this);
-                }
+                loadMore();
             }
         });
 
@@ -109,6 +109,7 @@
         b.putInt("start-index", 0);
         // initLoader reuses an existing loader 0 if there is one and only builds a new one from
         // index 0 when none exists.
+        mLoading = true;
         getLoaderManager().initLoader(0, b, this);
 
         Log.d(TAG, YwOrderListFrag.this + " init data");
@@ -128,7 +129,31 @@
 
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
+        mLoading = true;
         getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Asks for the page after the rows already held. Returns false without starting anything
+     * when the loader reported no further orders, when no first page has arrived yet, or while
+     * another load is still running.
+     */
+    boolean loadMore() {
+        if (!mHasMore || mOrders.isEmpty() || mLoading) {
+            return false;
+        }
+
+        Log.d(TAG, YwOrderListFrag.this + " load more data");
+
+        mLoading = true;
+        Bundle b = new Bundle();
+        // The next page starts after the rows already held: with 20 orders shown, the
+        // loader is asked for orders from index 20 and its results are appended.
+        b.putInt("start-index", mOrders.size());
+        // Restarting the same id 0 replaces any load still running; the mLoading check above
+        // keeps that from happening to a pending refresh or page.
+        getLoaderManager().restartLoader(0, b, this);
+        return true;
     }
 
     @Override
@@ -143,6 +168,7 @@
     public void onLoadFinished(Loader<List<SOrderModel>> loader, List<SOrderModel> data) {
         Log.d(TAG, "onLoadFinished " + data);
 
+        mLoading = false;
         mHasMore = ((YwOrderLoader) loader).isHasMore();
 
         // The start index comes back from the loader itself, so each result is handled according
@@ -162,6 +188,9 @@
 
         if (getPullRefreshListView() != null) {
             getPullRefreshListView().onRefreshComplete();
+            // Offer pull-up only while more orders exist; pull-down stays available to refresh.
+            getPullRefreshListView().setMode(mHasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         setListShown(true);
@@ -169,7 +198,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<SOrderModel>> loader) {
-
+        mLoading = false;
     }
 
     @Override
